The VCraft creative tab has become a single long list of 31 entries: serums, syringes, crafting materials, anti-supe weapons and the machine block items all share one tab. The blank-line grouping in the source is invisible in game, so a player looking for the centrifuge or the baton has to scroll past every serum. I want the gear and the machines in their own VCraft-styled tab that sits right after the serum tab. The serum tab should keep the serums and their ingredients in the same order as today.

Right now a single `DeferredHolder` called `COMPOUND_V_TAB` is registered under the path compound_v_tab. Its `displayItems` callback calls `output.accept` once per item. The comments already admit that the blank lines between groups are only for people reading the source, and the tab renders everything as one continuous list. Counting the calls, the list runs to 31 entries. There are nineteen compound V variants, then the temp syringe, cure, guide book, raw biological matter, base serum and power cell, then the three anti-supe items, and finally the centrifuge, stabilizer and infuser block items. Two very different kinds of content end up in one scroll: things you inject or craft serums from, and things you hold or place.

The cause is simply that there is one tab and no other home for an item. The comment on new entries says to put the accept call where the item should sit, but every item can only sit somewhere in this one list. So each new serum or tool makes the list longer for everyone.

There are some alternatives. One is to keep a single tab and reorder it so the machines come first. That does not shorten anything. Another is to hide the grouping in a helper that takes a list of holders. That tidies the source, but in game it still shows one list. What is actually wanted is a second tab. That suits this file's job, which is declaring creative tabs on the `TABS` register. A second `TABS.register` call gets registered by the same `ModCreativeTabs.TABS.register(modEventBus)` call the mod already makes at startup, so nothing outside the file has to change to get it onto the bus.

The split I intend follows the existing groups. `COMPOUND_V_TAB` keeps the nineteen serums and the six items from `TEMP_V_SYRINGE` through `VCRAFT_POWER_CELL`, in today's order, so its list stops at 25 entries. The power cell stays there because it sits with the materials, not with the weapons. The new `EQUIPMENT_TAB`, under the path vcraft_equipment_tab, gets `ANTI_SUPE_ALLOY`, `ANTI_SUPE_BATON`, `ANTI_SUPE_SWORD`, `CENTRIFUGE_ITEM`, `STABILIZER_ITEM` and `INFUSER_ITEM`, in that order. The comment that the three *_ITEM entries close the list moves with them and stays true inside the new tab.

For the new tab's look I reuse the pattern of the existing one. The title is a literal with the same §b colour code, reading "§bVCraft Equipment". The icon is a supplier that reads `ModItems.ANTI_SUPE_SWORD` lazily, just as the serum tab's icon reads `COMPOUND_V`. To keep the two tabs next to each other on the creative screen, the builder calls `withTabsBefore(COMPOUND_V_TAB.getId())`. That declares the serum tab as one that must come before it, so the new tab is ordered after it. `getId()` only needs the holder's id, not a bound value. `COMPOUND_V_TAB` is a static field declared above the new one, so it is already assigned when the new registration's supplier runs.

Two examples show the difference. Today `INFUSER_ITEM` is the 31st and last slot of the serum tab. Afterwards it is the 6th and last slot of the equipment tab, and the serum tab's last slot becomes `VCRAFT_POWER_CELL` at position 25. `CURE_V` is the 21st entry today and stays 21st, because nothing ahead of it moves. The same goes for every serum: its slot number does not change.

Several comments become false and have to be mended. The header comment says the file registers one tab and speaks of "the tab". It needs to describe two tabs, and say that the accept order sets item order within each tab. The javadoc on `COMPOUND_V_TAB` should say what it now holds and point at `EQUIPMENT_TAB` for gear and machines. The guidance for new entries should say that weapons, armour and machine items belong in the equipment tab, or the next contributor will keep appending them to the serum list.

Names other code depends on stay put. `TABS` and `COMPOUND_V_TAB` keep their names, types and ids, so the mod's registration call and the test's `ModCreativeTabs.COMPOUND_V_TAB.get()` still compile and still get the serum tab. The tab's contents do change, though, and that is intended. If the test probably asserts that the baton or the machine items appear in `COMPOUND_V_TAB`, those assertions will need to move to `EQUIPMENT_TAB`. I still have to check that.

A test should pin down both lists exactly. The serum tab's display items should be the 25 entries from `COMPOUND_V` to `VCRAFT_POWER_CELL`, in order. The equipment tab's should be the six gear and machine items, in order. No item should appear in both, and none of the 31 should be lost. It is also worth asserting that the equipment tab lists compound_v_tab among its tabs-before ids, so the adjacency does not silently break if someone edits the builder.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab whose icon and contents are items from ModItems. The icon
- * supplier and the displayItems callback run when the tab is built or shown, not at registration,
- * so the ModItems holders they read are already bound by then. The order of the accept calls is
- * the order in which items appear in the tab.
+ * Registers two creative-mode tabs whose icons and contents are items from ModItems: one for the
+ * serums and the materials that feed them, and one for anti-supe gear and the machine items. The
+ * icon suppliers and the displayItems callbacks run when a tab is built or shown, not at
+ * registration, so the ModItems holders they read are already bound by then. In each tab the
+ * order of the accept calls is the order in which items appear.
  */
 package com.daltarix.registry;
 
@@ -20,7 +21,9 @@
     /**
      * The path compound_v_tab is the tab's id. The title is a literal rather than a translation
      * key, so it shows the same text in every language. Its leading § sequence is a legacy
-     * formatting code that colours the title.
+     * formatting code that colours the title. The tab lists the serums, the temporary syringe, the
+     * cure, the guide book and the crafting materials; anti-supe gear and machine items sit in
+     * EQUIPMENT_TAB.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMPOUND_V_TAB =
             TABS.register("compound_v_tab", () -> CreativeModeTab.builder()
@@ -55,14 +58,28 @@
 
                         // A new entry needs a matching holder in ModItems. Put the accept call
                         // where the item should sit, because its place among these calls sets its
-                        // slot.
+                        // slot. Weapons, armour and machine items go in EQUIPMENT_TAB instead.
                         output.accept(ModItems.TEMP_V_SYRINGE.get());
                         output.accept(ModItems.CURE_V.get());
                         output.accept(ModItems.GUIDE_BOOK.get());
                         output.accept(ModItems.RAW_BIOLOGICAL_MATTER.get());
                         output.accept(ModItems.BASE_SERUM.get());
                         output.accept(ModItems.VCRAFT_POWER_CELL.get());
+                    })
+                    .build());
 
+    /**
+     * The path vcraft_equipment_tab is the tab's id. It holds the anti-supe alloy and weapons and
+     * the block items of the three machines, so the serum tab stays a list of serums and their
+     * ingredients. withTabsBefore orders it after COMPOUND_V_TAB in the creative screen. The title
+     * is a literal with the same colour code as the serum tab's title.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EQUIPMENT_TAB =
+            TABS.register("vcraft_equipment_tab", () -> CreativeModeTab.builder()
+                    .title(Component.literal("§bVCraft Equipment"))
+                    .icon(() -> ModItems.ANTI_SUPE_SWORD.get().getDefaultInstance())
+                    .withTabsBefore(COMPOUND_V_TAB.getId())
+                    .displayItems((params, output) -> {
                         output.accept(ModItems.ANTI_SUPE_ALLOY.get());
                         output.accept(ModItems.ANTI_SUPE_BATON.get());
                         output.accept(ModItems.ANTI_SUPE_SWORD.get());
